When a serialized face bounding box lists the same coordinate twice, decoding takes whichever value comes last and drops the earlier one without any sign. A box with two different `left` values is malformed input. Today it turns into a valid-looking box with one of the two edges. Such input should be rejected with a `SerializationException` that names the repeated field. Well-formed input must decode exactly as it does now, and unknown fields must still fail as they do today. The encoded form must not change.

The deserializer has two paths. In sequential mode it reads the four integers at indexes 0 to 3 and sets `seenMask` to 15. Otherwise it loops on `decodeElementIndex`. Each known index stores its value into one of four locals and ORs in that field's bit. Index -1 ends the loop, and any other index throws `UnknownFieldException`. At the end, `seenMask` and the four values go to the model's constructor.

The weakness is in how the loop treats a repeated index. `seenMask |= 1` only ever sets the bit; nothing looks at it first. If the decoder reports index 0 twice, the second `decodeIntElement` overwrites `left` and the mask looks the same as for a clean input. The model constructor only receives the final mask, so it probably cannot tell a repeated field from a single one. Whatever checks it makes on the mask cannot catch this case. The descriptor declares every element with `false` for optional and the encoder writes each element once, so a repeated element is never something this program produced. It is either corrupted or hand-edited debug data. For a bounding box, picking one of two conflicting edges quietly yields a wrong rectangle.

Take `{"left":10,"top":20,"right":110,"bottom":120}` first. Today it gives left 10, top 20, right 110, bottom 120 and mask 15, and it gives exactly that afterwards too. Now take `{"left":10,"top":20,"right":110,"bottom":120,"left":-5}` through a format that passes repeated keys on to the serializer, as the JSON decoder probably does by default. Today the result is left -5 with mask 15, indistinguishable from a genuine box. After the change, the second index 0 makes decoding throw a `SerializationException` with the message "Element 'left' (index 0) of com.sylatix.debug_sdk.data.model.face.FaceBoundingBoxDebugData appears more than once".

The check belongs where the mask is built, not in the model. The serializer knows that a bit is being set a second time; the constructor only sees the final value. I put it in a small private static helper, `markElementSeen`, which takes the current mask and an index. It throws if that index's bit is already set and otherwise returns the mask with the bit added. It throws before the repeated value is decoded, so nothing half-read ends up in the result. A helper keeps the loop short and gives one place for the message text. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it stays correct if the descriptor ever gains elements.

To use that helper without four copies of the same branch, I rework the deserializer around one `int[]` of values indexed like the descriptor. The four `else if` arms differ only in which local they write and which bit they set. With an array they collapse into one arm for any index from 0 to `ELEMENT_COUNT - 1`, which marks the element seen and stores `decodeIntElement(serialDescriptor, decodeElementIndex)` into `values[decodeElementIndex]`. The sequential path becomes a loop over the same indexes, and its mask becomes `ALL_ELEMENTS_MASK`. The constructor call reads `values[0]` to `values[3]` in the order left, top, right, bottom. That is the order the descriptor assigns and the order the old locals were passed in.

I could keep the four explicit arms and add a duplicate test to each, but that repeats the same three lines four times. Each copy would need its own bit literal, which is exactly the kind of literal that drifts. Another option is to compare the mask before and after the OR, but that hides the intent. The helper with an explicit bit test reads better and can be tested in isolation.

The element count now appears in one place. I add `ELEMENT_COUNT = 4` and `ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1`, which is 15. The descriptor is built with `ELEMENT_COUNT` instead of the bare 4. Both are compile-time constants declared before the static block, so using them inside it is fine. The comment that tied the literal 4 to the `addElement` calls is rewritten to refer to the constant. The comment that spelled out 1|2|4|8 = 15 for the sequential path now points at the mask constant.

Unknown indexes keep their behaviour. Index -1 still ends the loop. Anything that is neither -1 nor within 0 to 3 still reaches `throw new UnknownFieldException(decodeElementIndex)` with the same index. That includes the negative unknown-name marker some decoders return. The old comment said "an index past 3", which was already too narrow for negative values, so I reword it to "outside 0 to 3". The range check is written as `>= 0 && < ELEMENT_COUNT` so that a negative index never reaches the array or the shift.

Missing fields are untouched. A box that omits `right` still arrives at the constructor with bit 4 clear and `values[2]` at 0, exactly as with the old locals. Whatever the constructor does with an incomplete mask, it keeps doing. The sequential path cannot see duplicates at all, because the serializer itself drives the indexes there, so it only changes shape.

Serialization is not touched. `serialize` still brackets the model's own write method with `beginStructure` and `endStructure`, so the encoded form and the descriptor's element names and order stay as they are. Stored data and anything that reads it keep working. `childSerializers` still returns four `IntSerializer` entries in index order.

Callers are affected only for malformed input. The face detection details and face image details models encode their box through `INSTANCE`. The details serializer decodes it with `decodeSerializableElement`, sometimes handing in a previous value. `deserialize(Decoder)` never looked at that previous value, so a box field repeated at the parent level still decodes a fresh box. Only a coordinate repeated inside one box is now refused. The exception is a `SerializationException`, which I import. `UnknownFieldException` is a subclass of it, so code that already catches the base type for unknown fields catches this too.

Tests should pin down several cases. A complete box in any key order decodes to the same four values with mask 15. A box with only left and right still reaches the constructor with mask 5, whatever the constructor then does with it. A repeated `left`, and separately a repeated `bottom`, throws `SerializationException`, and the message names the element and its index. An unknown key still fails with `UnknownFieldException` when the format is configured to report unknown keys. A round trip through `serialize` and back gives the original box, and the sequential path, if a format in use takes it, gives the same result as the indexed loop.

@@ -10,6 +10,7 @@
 import com.sylatix.debug_sdk.data.model.face.FaceBoundingBoxDebugData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +27,17 @@
     public static final FaceBoundingBoxDebugDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of descriptor elements: left, top, right and bottom at indexes 0 to 3.
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, 1|2|4|8 = 15; the mask of a structure in which every element was read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         FaceBoundingBoxDebugDataSerializer FaceBoundingBoxDebugDataSerializer = new FaceBoundingBoxDebugDataSerializer();
         INSTANCE = FaceBoundingBoxDebugDataSerializer;
-        // The element count 4 must match the addElement calls below; their order fixes the indexes
-        // 0 to 3 used by childSerializers and deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceBoundingBoxDebugData", FaceBoundingBoxDebugDataSerializer, 4);
+        // ELEMENT_COUNT must match the addElement calls below; their order fixes the indexes 0 to
+        // 3 used by childSerializers and deserialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceBoundingBoxDebugData", FaceBoundingBoxDebugDataSerializer, ELEMENT_COUNT);
         // The false flag marks each element as not optional, so none is declared to have a
         // default.
         pluginGeneratedSerialDescriptor.addElement("left", false);
@@ -83,44 +89,32 @@
         }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Fields start at 0 so the constructor always gets a value; a field missing from input
-        // shows only as a clear bit in seenMask.
-        int left = 0;
+        // Values are indexed like the descriptor elements and start at 0 so the constructor always
+        // gets a value; a field missing from input shows only as a clear bit in seenMask.
+        int[] values = new int[ELEMENT_COUNT];
         boolean continueDecoding = true;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         // bit mask of the elements that were read
         int seenMask = 0;
         // In sequential mode the decoder supplies all four elements in index order, so they are
-        // read directly and every bit is set: 1|2|4|8 = 15.
+        // read directly and every bit is set: ALL_ELEMENTS_MASK.
         if (beginStructure.decodeSequentially()) {
-            left = beginStructure.decodeIntElement(serialDescriptor, 0);
-            top = beginStructure.decodeIntElement(serialDescriptor, 1);
-            right = beginStructure.decodeIntElement(serialDescriptor, 2);
-            bottom = beginStructure.decodeIntElement(serialDescriptor, 3);
-            seenMask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeIntElement(serialDescriptor, index);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             while (continueDecoding) {
-                // Index -1 means no more elements and ends the loop; any other index sets bit 1 <<
-                // index, so input holding only left and right yields 1|4 = 5.
+                // Index -1 means no more elements and ends the loop; any other known index sets bit
+                // 1 << index, so input holding only left and right yields 1|4 = 5. An element that
+                // arrives a second time is rejected instead of overwriting the value read first.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     continueDecoding = false;
-                } else if (decodeElementIndex == 0) {
-                    left = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    top = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    right = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    bottom = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    seenMask = markElementSeen(seenMask, decodeElementIndex);
+                    values[decodeElementIndex] = beginStructure.decodeIntElement(serialDescriptor, decodeElementIndex);
                 } else {
-                    // An index past 3 has no matching element and aborts decoding.
+                    // An index outside 0 to 3 has no matching element and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
@@ -128,6 +122,20 @@
         // The structure is closed after the last element and before the model is created, matching
         // the beginStructure call above.
         beginStructure.endStructure(serialDescriptor);
-        return new FaceBoundingBoxDebugData(seenMask, left, top, right, bottom, null);
+        // values follow the descriptor order: left, top, right, bottom.
+        return new FaceBoundingBoxDebugData(seenMask, values[0], values[1], values[2], values[3], null);
+    }
+
+    /**
+     * Records that the element at index was read and returns the updated mask. Each element may
+     * appear at most once in a structure; a repeated one would silently replace the value read
+     * first, so it is reported together with its name instead.
+     */
+    private static int markElementSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " appears more than once");
+        }
+        return seenMask | bit;
     }
 }
